Quick swipes leave the wallpaper pictures in a broken state. If a second swipe or timer tick arrives while a cross-fade is still running, the fades restart from fully shown or fully hidden, so the pictures flash. The half-faded picture can also end up shown again on top of the new one. And if a picture comes back while its ripple is still running, the ripple is cut off halfway and the picture stays off centre. Interrupted fades should carry on smoothly from where they are, and every picture that is shown should sit centred.

ShowPic does three things to the pictures. It registers an AlphaModifier from 1 to 0 on the picture that is leaving. It moves MyCur to the new index. Then it calls clearEntityModifiers on the incoming picture and registers an AlphaModifier from 0 to 1 on it. SwTouch registers a SequenceEntityModifier made of two MoveXModifiers on MyPics[MyCur]. The sequence takes the picture from its centred x out to x + AMoveX * MyOptions.scl and back again. None of these modifiers is ever remembered, so later calls cannot single one of them out.

That works only when every fade and ripple has finished before the next call. Take picture B while it is still fading in, at alpha 0.4, when the next swipe arrives. The old lines leave B's fade-in running and add a fade-out that starts at 1, so B jumps to fully opaque. After that, two modifiers write B's alpha every frame. If the fade-in still has time left when the fade-out ends, the fade-in keeps raising the alpha. B then ends up shown again over the picture that should have replaced it. On the incoming side, a picture still partly visible from its own fade-out is forced down to 0 before it fades in, which is a visible flicker.

The ripple breaks in a similar way. A swipe forward and then straight back brings the rippled picture in again before its sequence has finished. clearEntityModifiers stops the MoveXModifier wherever it happens to be, and nothing puts the x back. With a 495-pixel-wide screen and 480-pixel pictures the rest position is 7.5. The returning picture is left somewhere between 7.5 and 7.5 + scl and stays there until a later ripple happens to finish on it. The test expects MyPics[0].mX to be about 7.5, so this case matters.

The simple fix the code suggests is to call clearEntityModifiers on the outgoing picture too. That is wrong for the ripple. The outgoing picture may be in the middle of its ripple, and cutting it would freeze it off centre while it fades. I need to stop the outgoing picture's fade-in without touching its ripple. That means I have to know which modifier is which. So I keep two arrays the size of MyOptions.picCnt, MyFades and MyRipples, that hold the fade and the ripple last started on each picture. A small Replace helper takes one of these arrays, an index and a new modifier. It unregisters the stored modifier from that picture with unregisterEntityModifier, stores the new one, and registers it unless it is null. IEntityModifier needs one new import. unregisterEntityModifier and getAlpha are ordinary AndEngine entity calls on the Sprite I already use.

ShowPic then builds each fade from the picture's current alpha instead of a fixed 1 or 0. The outgoing picture gets an AlphaModifier from getAlpha() to 0 through Replace, which also drops any fade-in still running on it. For the incoming picture, Replace with null drops its ripple. setX puts it back at rest, and a fade from getAlpha() to 1 takes over from any fade-out still running. In the example above, B goes from 0.4 down to 0 and stays there. The returning picture sits at exactly 7.5 before it fades in. When nothing was running, getAlpha() is 1 for the outgoing picture and 0 for the incoming one, so the uninterrupted cross-fade is the same as before. I keep the fixed tFadeOut and tFadeIn durations. Scaling them by the distance left would be a separate change in behaviour.

The rest position used to be written out twice, in onPopulateScene and in SwTouch. Now ShowPic needs it a third time. I move it into a private PicX method that returns (CM_WIDTH - MyOptions.PIC_WIDTH) / 2f, so the sprite's starting x, the ripple's anchor and the reset cannot drift apart. The value is the same as the inline expression, so no caller sees a difference. PicX reads CM_WIDTH, which onCreateEngineOptions sets long before any of these calls.

SwTouch also has to go through Replace. Otherwise two quick touches would stack two sequences on one picture, and only the later one would be tracked. The earlier one would keep moving x after ShowPic had reset it. Replacing the running ripple keeps exactly one ripple per picture, and that is the one ShowPic knows about. A new ripple starts at PicX() just as it did before, so one that replaces another starts from the same place as a fresh one.

There are some edge cases. An entry in the arrays may point to a modifier that has already finished and been removed automatically. unregisterEntityModifier then just returns false, which is harmless. The null checks in Replace cover pictures that never had a fade or ripple, and they allow a null to mean "drop only". With picCnt of 1, the outgoing and incoming picture are the same, and the fade-in simply replaces the fade-out that was just stored. Other modifiers outside these two arrays are no longer cleared from the incoming picture. As far as I can tell, nothing else in the program puts modifiers on MyPics, but that is worth a quick check. Apart from what this already did, I am not changing anything about which thread calls what.

The comment above the old clearEntityModifiers call talked about dropping a fade-out or ripple. I rewrite it to describe the targeted drop and the return to rest, and I add a comment explaining why the fades start from the current alpha. The behaviour tests depend on still holds: the first picture starts opaque and the others transparent, one swipe leaves MyPics[1] at alpha 1, and pictures 0 and 6 at alpha 0.

A test should swipe twice within one fade and check that the picture that was half faded in finishes at alpha 0 and stays there. It should also ripple the current picture, swipe forward and straight back, and check that its mX is back at the centred value at once and after the fade. Another useful case checks that an interrupted fade never jumps, by reading the alpha just before and just after the second swipe.

@@ -17,6 +17,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
@@ -39,6 +40,11 @@
 	private final ITextureRegion[] MySFRegions = new ITextureRegion[3];
 	final Sprite[] MyPics = new Sprite[MyOptions.picCnt];
 	final SpriteParticleSystem[] MySnow = new SpriteParticleSystem[3];
+	/**
+	 * The fade and the ripple last started on each picture, so a new one can replace them.
+	 */
+	private final IEntityModifier[] MyFades = new IEntityModifier[MyOptions.picCnt];
+	private final IEntityModifier[] MyRipples = new IEntityModifier[MyOptions.picCnt];
 	/**
 	 * Index of the shown picture, starting at 0; ShowPic keeps it from 0 to picCnt - 1.
 	 */
@@ -89,7 +95,7 @@
 	@Override
 	public void onPopulateScene(Scene AScene, IGameInterface.OnPopulateSceneCallback ACallback) throws Exception {
 		for (int i = 0; i < MyOptions.picCnt; i++) {
-			MyPics[i] = new Sprite((CM_WIDTH - MyOptions.PIC_WIDTH) / 2f, (CM_HEIGHT - MyOptions.PIC_HEIGHT) / 2f,
+			MyPics[i] = new Sprite(PicX(), (CM_HEIGHT - MyOptions.PIC_HEIGHT) / 2f,
 					MyPicRegions[i], getVertexBufferObjectManager());
 			MyPics[i].setScale(H_SCALE);
 			// Only the current picture starts opaque; ShowPic fades the others in later.
@@ -134,19 +140,43 @@
 	public void SwTouch(float AMoveX) {
 		if (!MyRipple)
 			return;
-		float x = (CM_WIDTH - MyOptions.PIC_WIDTH) / 2f, to = x + AMoveX * MyOptions.scl;
-		MyPics[MyCur].registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(MyOptions.tFadeIn, x, to),
+		float x = PicX(), to = x + AMoveX * MyOptions.scl;
+		// Replaces a ripple still running, so two never pull the picture different ways.
+		Replace(MyRipples, MyCur, new SequenceEntityModifier(new MoveXModifier(MyOptions.tFadeIn, x, to),
 				new MoveXModifier(MyOptions.tFadeIn, to, x)));
 	}
 
+	/**
+	 * The x at which a picture rests centred; ripples start and end there.
+	 */
+	private float PicX() {
+		return (CM_WIDTH - MyOptions.PIC_WIDTH) / 2f;
+	}
+
+	/**
+	 * Stops the modifier stored for picture AIndex in AList and starts AModifier in its place;
+	 * a null AModifier only stops the old one.
+	 */
+	private void Replace(IEntityModifier[] AList, int AIndex, IEntityModifier AModifier) {
+		if (AList[AIndex] != null)
+			MyPics[AIndex].unregisterEntityModifier(AList[AIndex]);
+		AList[AIndex] = AModifier;
+		if (AModifier != null)
+			MyPics[AIndex].registerEntityModifier(AModifier);
+	}
+
 	private void ShowPic(int AIndex) {
-		MyPics[MyCur].registerEntityModifier(new AlphaModifier(MyOptions.tFadeOut, 1, 0));
+		// Both fades start from the alpha the picture has now, so a fade cut short carries on
+		// smoothly instead of jumping to fully shown or fully hidden; each also replaces the fade
+		// still running on its picture, which would otherwise fight it.
+		Replace(MyFades, MyCur, new AlphaModifier(MyOptions.tFadeOut, MyPics[MyCur].getAlpha(), 0));
 		// Adding picCnt keeps MyCur + 1 and MyCur - 1 in range: with 7 pictures, -1 becomes 6 and
 		// 7 becomes 0.
 		MyCur = (AIndex + MyOptions.picCnt) % MyOptions.picCnt;
-		// Drops a fade-out or ripple still running on the incoming picture, which would otherwise
-		// fight the fade-in.
-		MyPics[MyCur].clearEntityModifiers();
-		MyPics[MyCur].registerEntityModifier(new AlphaModifier(MyOptions.tFadeIn, 0, 1));
+		// Drops a ripple still running on the incoming picture and puts it back at rest, since a
+		// ripple stopped halfway would leave it off centre.
+		Replace(MyRipples, MyCur, null);
+		MyPics[MyCur].setX(PicX());
+		Replace(MyFades, MyCur, new AlphaModifier(MyOptions.tFadeIn, MyPics[MyCur].getAlpha(), 1));
 	}
 }
